setServerTime treats the server's timestamp as current, although it has already aged while the response travelled, so on slow connections the saved gap is off by that delay. Callers should be able to pass an optional request duration in milliseconds to correct this. Existing one-argument calls, including those from Java, must behave as before.

setServerTime computes timeDiff as System.currentTimeMillis() minus serverTime, at the moment the method runs. The server read its clock earlier, when it built the response, so the transit time ends up in timeDiff and makes the device look further ahead than it is. The value is then written to prefs under timeDiffKey, so the error also outlives the call. The method has no way to correct this, because it receives only the timestamp.

The caller is the one who can know how long the request took, so I let it pass that duration as roundTripMillis and take half of it as the age of the timestamp. Half is an estimate that assumes both directions are about equally slow, but it is normally closer than assuming no delay. Callers could add the delay to serverTime themselves, but then each of them would repeat the same arithmetic. A default of 0 keeps Kotlin calls unchanged. Java code such as TimeProviderTest calls setServerTime with one argument, so the method also needs @JvmOverloads to keep that signature.

Take a device time of 1000 and a server time of 400. Today timeDiff becomes 600, and it stays 600 when no duration is given. If the request took 200 ms, the server clock has probably reached 500 by now, and timeDiff becomes 500. A negative duration makes no sense and could come from a clock that was changed during the request, so I count it as 0 instead of letting it move the server time backwards. With an odd duration, integer division drops half a millisecond, which does not matter here.

The saved value keeps its key and its meaning, so gaps that are already stored remain valid. Tests should pin down that a one-argument call gives the same gap as a duration of 0, that a duration of 200 lowers the gap by 100, and that a negative duration changes nothing. Because the method reads the real clock, these checks need a small tolerance unless the test controls the time.

@@ -2,7 +2,8 @@
  * Tracks the gap between the device clock and a server clock and converts between them. init must
  * run before setServerTime, because it sets up the preferences and loads the saved gap. init also
  * registers a receiver that marks the time as unset when the clock or time zone changes.
- * setServerTime clears that flag, and stop unregisters the receiver.
+ * setServerTime clears that flag, and stop unregisters the receiver. setServerTime can also take the
+ * duration of the request, to allow for the time that the response spent in transit.
  */
 package com.vk.core.network
 
@@ -50,10 +51,19 @@
         return filter
     }
 
-    fun setServerTime(serverTime: Long) {
+    /**
+     * [serverTime] is the server clock in milliseconds, read when the server built its response.
+     * [roundTripMillis] is how long the request took, from sending it to receiving the response.
+     * Half of it is taken as the age of [serverTime]. Leave it at 0 when the duration is unknown.
+     * A negative value counts as 0.
+     */
+    @JvmOverloads
+    fun setServerTime(serverTime: Long, roundTripMillis: Long = 0L) {
+        val serverNow = serverTime + roundTripMillis.coerceAtLeast(0L) / 2
         // Positive when the device is ahead. For example, a device time of 1000 and a server time
-        // of 400 give 600, so serverTimeMillis returns 400.
-        timeDiff = System.currentTimeMillis() - serverTime
+        // of 400 give 600, so serverTimeMillis returns 400. With a round trip of 200 the gap is
+        // 500, because the server clock has moved on to 500 in the meantime.
+        timeDiff = System.currentTimeMillis() - serverNow
         prefs.edit().putLong(timeDiffKey, timeDiff).apply()
         timeUnset = false
         TimeUtils.setServerTimeSeconds(serverTimeSeconds.toInt())
